The route plan list test states some facts more than once. The id of the route in use, 47, appears in the route data, in a comment and in the wait condition, and the three routes are built inside one dense expression. The test also reads the started-activity queue separately after each click on create, and if the connected click starts nothing it dies with a NullPointerException instead of a readable assertion failure. Tidy this so each fact is written once and both clicks are checked the same way. Keep the route data and every check as strict as today.

The computer's route table is filled from a list of id and status pairs: 31 and 52 are unused, 47 is used. The lambda then builds a protobuf message in a long builder chain and stores it in `state.routes`. The statuses are spelled out three times with their full `RoutePlan.ROUTE_PLAN_FILE_STATUS` prefix, so the one thing that matters, which route is in use, is hard to spot. The same 47 comes back as a bare literal in the `eventually` condition on `selectedRoutePlanID`. Whoever changes the id in the list has to remember the wait condition and the comment as well, and if the condition is forgotten, the wait fails without pointing at the mismatch.

The second repetition is in how the clicks are checked. After the first click the test reads `nextStartedActivity` twice: once for the class name, and once to prove that the queue is then empty. After `computer.disconnect()` it clicks again and reads the queue a third time. All of these reads answer one question, namely which activities this click started, but the reader has to assemble the answer from separate assertions and a comment about the getter removing the intent it returns.

I want a single constant for the id of the route in use, and a small builder function that derives the status from it. The list then shrinks to the three ids, with the constant in the middle, and the wait condition uses the same constant. I considered keeping the pairs and only shortening the enum names through an import, but that leaves 47 in two places and still allows two entries to be marked used by mistake. Deriving the status by comparing the id with the constant means that only the entry with that id can be marked used.

For the clicks I want one function that performs the click on create and returns the class names of everything it finds in the queue. `generateSequence` fits well, because it calls its lambda until the lambda returns null, which is exactly how `nextStartedActivity` signals an empty queue. The connected case then compares the result with a list holding only `CreateRoadActivityGlobal`, and the disconnected case compares it with an empty list. A helper that returned only the first intent would still need the extra read after it, so it would not remove the repetition.

Strictness has to survive this. If the connected click starts the editor once, the present lines see the right class name and then null, and the new comparison sees a list of one matching name, so both pass. If it starts the editor twice, the present `assertNull` fails on the second intent, and the new comparison fails because the list has two names. If it starts nothing, the present code calls `component` on a null intent and throws a NullPointerException, whereas the new code reports an expected list of one name against an empty one. That clearer failure is the only difference somebody running the test would notice.

The route data must come out identical. For id 47 the present lines build a message named "Route 47" with total distance 4700, the GPX file type and the used status, stored under a key that starts with "47." and ends with the file type. The builder function produces the same fields for 47, and for 31 it gives "Route 31", 3100 and the unused status. The insertion order stays 31, 47, 52, so the route in use is still neither first nor last, and a selection by position at either end would still be caught.

Initialisation order deserves a thought, because the table is filled in a field initializer. The builder function is a member called while the test instance is still being constructed, which is safe only because it touches no instance property. The constant is a compile-time `const val` in a companion object, so it is available by then. The click helper does use the `compose` rule, but it runs only from the test body.

The order inside the test also stays as it is: the wait for the selection, the connected click, the disconnect, the wait until the manager is no longer ready, the second click and finally the toast text. The helper looks the node up again for each click, which should make no difference, since a Compose node interaction resolves its node when the action is performed. With both null checks expressed as list comparisons, the `assertNull` import has no use left and should go too.

@@ -19,7 +19,6 @@
 import com.melnevel.globalapp.eventually
 import com.melnevel.stubs.device.StandInBikeComputer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +34,10 @@
 class RoutePlanListActivityTest {
 
     private val computer: StandInBikeComputer = ConnectedComputer.connect(DeviceInformation.FunctionType.ROUTES_MODULE).apply {
-        // Only the middle entry, id 47, is marked used, so the selection has to follow the status
+        // The route in use is neither first nor last, so the selection has to follow the status
         // rather than list position.
-        listOf(31 to RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_UNUSED_STATUS, 47 to RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS,
-            52 to RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_UNUSED_STATUS).forEach { (id, status) ->
-            val info = RoutePlan.route_plan_info_message.newBuilder().setId(id).setName("Route $id").setTotalDistance(id * 100)
-                .setFileType(RoutePlan.ROUTE_PLAN_FILE_TYPE.enum_ROUTE_PLAN_FILE_TYPE_GPX).setStatus(status).build()
+        listOf(31, ROUTE_IN_USE, 52).forEach { id ->
+            val info = gpxRoute(id)
             state.routes["$id.${info.fileType}"] = info to ByteArray(16)
         }
     }
@@ -51,21 +48,41 @@
     @Test
     fun theRouteInUseIsReadFromTheComputerAndCreatingOpensTheEditorOnlyWhileConnected() {
         val activity = compose.activity
-        eventually { activity.viewModel.selectedRoutePlanID == 47 }
+        eventually { activity.viewModel.selectedRoutePlanID == ROUTE_IN_USE }
 
-        val create = compose.onNodeWithText(activity.getString(R.string.create_road_book))
-        create.performClick()
-        assertEquals(CreateRoadActivityGlobal::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // nextStartedActivity removes the intent it returns, so a null second read shows the click
-        // started exactly one activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(CreateRoadActivityGlobal::class.java.name), activitiesStartedByCreate())
 
         computer.disconnect()
         // The != true comparison counts a missing handler or manager as not ready, as well as a
         // manager that reports false.
         eventually { activity.viewModel.currBleManagerHandler?.manager?.isReady != true }
-        create.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), activitiesStartedByCreate())
         assertEquals("请先连接支持线路规划的设备", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A GPX route as the computer lists it; only [ROUTE_IN_USE] is marked used. */
+    private fun gpxRoute(id: Int): RoutePlan.route_plan_info_message {
+        val status = if (id == ROUTE_IN_USE) {
+            RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS
+        } else {
+            RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_UNUSED_STATUS
+        }
+        return RoutePlan.route_plan_info_message.newBuilder().setId(id).setName("Route $id").setTotalDistance(id * 100)
+            .setFileType(RoutePlan.ROUTE_PLAN_FILE_TYPE.enum_ROUTE_PLAN_FILE_TYPE_GPX).setStatus(status).build()
+    }
+
+    /** Clicks create and returns the class names of the activities that were started, in order. */
+    private fun activitiesStartedByCreate(): List<String?> {
+        val activity = compose.activity
+        compose.onNodeWithText(activity.getString(R.string.create_road_book)).performClick()
+        // nextStartedActivity removes the intent it returns, so reading until null empties the
+        // queue for the next click.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    private companion object {
+        const val ROUTE_IN_USE = 47
+    }
 }
